When a session disconnects while a CTP query is still waiting for its answer, the query queue stops for good. The lost query stays current, no answer ever clears it, and every later query waits behind it, including queries for other sessions. A disconnect should discard that session's queued queries, unsent ones included, so callers ask again after reconnecting. The queue should then carry on with the next query at the usual spacing. A send scheduled for one query must never send a different one, early or twice. Non-query requests must behave as they do today.

The queue moves forward in only one place today. OnCtpDataRec removes mCurSendingInfo from mCtpSendInfoList, takes the new first entry and posts its send 1100 ms later. That happens only when an answer is accepted for the current request. If the answer never comes, nothing else advances the queue.

A disconnect is exactly the case where the answer probably never comes, and onDisConn has an empty body. The engine does call it with the session name, so the class hears about the loss and ignores it. mCurSendingInfo stays non-null, and the enqueue path only schedules a send when it finds mCurSendingInfo null. New queries are therefore added to the list and never sent.

Take query A on session "S1" in flight and query B on session "S2" waiting behind it. S1 disconnects. Under the present lines the list stays A, B and mCurSendingInfo stays A. B is not sent, although its own session is healthy, and a query C added afterwards joins the end and waits as well. With the new onDisConn, A is removed, B becomes current and its send is posted for 1100 ms later. C then follows once B is answered.

So onDisConn has to drop the lost session's entries. I drop all of them and not only the head. If A1 and A2 both belong to S1 and only A1 goes, A2 becomes current and is sent into a session that has just closed, where it most likely gets no answer either. That would stall the queue again, one entry further along.

The alternative is to keep the entries and resend them after a reconnect. Nothing in the lines I am working on signals a reconnect, so I would have to guess a delay or poll for it. The results may also be unwanted by then, since the screen that asked could be gone. Discarding is predictable, and a caller that still needs the data can ask again. The requester is not told about the discard, but it gets no word from this class today either, because the disconnect is swallowed.

A plain timeout on the head request is another option, and it would cover lost answers of every kind. It needs a limit that I have no basis for choosing, though, and a slow but valid answer arriving after it would no longer match the current request. The disconnect is a definite event, so I act on that and leave timeouts alone.

Dropping the head creates a second problem, which lies in how delayed sends work. Each posted Runnable calls the private SendCtpData with no argument, and that method sends whatever is in mCurSendingInfo when it runs. Suppose A is queued at time 0, which posts a send for 1000 ms, and S1 disconnects at 400 ms. B becomes current and gets its own send at 1500 ms. The task left over from A still fires at 1000 ms, finds B there and sends it. Then B's own task sends it a second time.

The remedy is to tie each delayed send to the request it was posted for. The task passes that request along, and SendCtpData does nothing unless it is still the current one, compared by identity. In the example, A's task wakes at 1000 ms, sees that the current request is B and returns. B goes out once, at 1500 ms. If the queue has emptied instead, mCurSendingInfo is null and the old task returns just the same.

This also closes a narrower gap that exists without any disconnect. A failure such as "-3,msg" posts a resend after 2000 ms while the request stays current. If another answer matching that request arrives 500 ms later, it is removed and the next one is scheduled for 1600 ms, yet the pending resend still fires at 2000 ms and sends that next request again. With the send bound to its own request, the late task has nothing to do. An ordinary resend is unaffected, because the same object is still current when its task runs.

I could cancel the pending task with removeCallbacks instead. That means storing the Runnable in a field and clearing it correctly in each path that changes the head. Checking the request when the task runs needs no extra state. Since the three places that post a send differ only in request and delay, I route them through one small helper and keep the values 1000, 2000 and 1100 as they are. Choosing the next head is also needed twice now, after an answer and after a disconnect, so that step becomes a helper too.

Inside onDisConn I walk the list from the end, so removing by index does not skip an entry. Then I check whether mCurSendingInfo is still in the list. If it is, the disconnect only touched waiting entries, or none at all, and the current request must be left alone with its own answer or pending task to come. Starting the next request in that case would send the head again. Only when the current request was removed do I pick a new one. With nothing left, mCurSendingInfo becomes null, and the next query added starts the queue with its usual 1000 ms delay.

Locking needs attention as well. The public SendCtpData is synchronized, but OnCtpDataRec and onDisConn are not. Once onDisConn loops over the list, an add from another thread in the middle of that loop could break it, so I put both callbacks and the delayed send under the same monitor. The lock is re-entrant, so an answer delivered on the sending thread during the send is no trouble. It should still be checked that the session manager does not hold a lock of its own while it delivers callbacks, because the delayed send now calls it with this monitor held. It probably hands the request off and returns.

The fix relies on the name given to onDisConn being the one the request was queued with. The engine passes szSessionName both there and to OnCtpDataRec, so this is probably true, but it deserves a check on a real connection. I keep the rule that an answer is matched without its session name, since tightening that is a separate question. The 4352 value of ERR_NEEDRESEND, which the engine compares against, keeps its meaning.

A test with a controllable handler and a recording session should pin down four things. With A on S1 and B on S2, a disconnect of S1 leads to exactly one send of B, both when A was already sent and when A's delay was still running. A disconnect of S2 in the same setup leaves A current, sends nothing extra, and B never goes out. With only S1 entries queued, the list ends up empty and a later query is sent after 1000 ms. Finally, a failure "-3,msg" still returns ERR_NEEDRESEND once and sends the same request again after 2000 ms.

@@ -2,9 +2,10 @@
  * Serializes CTP query requests so only one is outstanding at a time, while every other request
  * goes straight to the session manager. SendCtpData queues queries and schedules the head request
  * on the app handler. OnCtpDataRec runs for each response: it matches the response against the
- * head, may resend it once, then removes it and schedules the next. mCurSendingInfo is kept as the
- * list's first entry, or null when the list is empty, and the private SendCtpData reads it when
- * the delayed task runs.
+ * head, may resend it once, then removes it and schedules the next. onDisConn drops the requests
+ * of the lost session and schedules the next if the head was among them. mCurSendingInfo is kept
+ * as the list's first entry, or null when the list is empty. Every delayed send is tied to one
+ * request and does nothing once that request is no longer current.
  */
 package com.syvitix.tdxTx;
 
@@ -21,7 +22,7 @@
 public class tdxCTPSendList {
     /**
      * Pending CTP queries in arrival order; the head is the one in flight, and it stays in the
-     * list until its response is accepted.
+     * list until its response is accepted or its session disconnects.
      */
     protected ArrayList<CTPSendInfo> mCtpSendInfoList=null;
     protected CTPSendInfo mCurSendingInfo=null;
@@ -43,8 +44,9 @@
 
     /**
      * Always returns 1. Only tql names starting with the CTP query prefix are queued; the first
-     * one into an empty queue becomes current and is sent 1000 ms later, while later ones wait for
-     * the response to the one before. Everything else is sent at once, bypassing the queue.
+     * one into an empty queue becomes current and is sent 1000 ms later, while later ones wait
+     * until the one before is answered or dropped by a disconnect. Everything else is sent at
+     * once, bypassing the queue.
      */
     synchronized public int SendCtpData(String strSessionName,String strTqlName, String strCont, String strMark, Object objRec) {
         CTPSendInfo theCTPSendInfo = new CTPSendInfo();
@@ -58,12 +60,7 @@
             mCtpSendInfoList.add(theCTPSendInfo);//加入到发送列表
             if (mCurSendingInfo == null){
                 mCurSendingInfo = theCTPSendInfo; //设置当前发送
-                tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendCtpData();
-                    }
-                }, 1000);
+                PostSendCtpData(mCurSendingInfo, 1000);
             }
         }else{
             tdxTxEngine TxE = tdxTx.mtdxTxEngine;
@@ -84,7 +81,7 @@
      * @param objRec
      * @return
      */
-    public int OnCtpDataRec(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm, Object objRec){
+    synchronized public int OnCtpDataRec(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm, Object objRec){
         int rc=0;
         // A response counts as the current request's only if tql name, send mark and receive
         // object all match; the session name is not compared. Anything else returns 0 and leaves
@@ -109,12 +106,7 @@
                         if (mCurSendingInfo.mReSendCount<1){
                             mCurSendingInfo.mReSendCount += 1;
                             Toast.makeText(mContext, szResult+":"+ErrNo+":"+mResendTime++, Toast.LENGTH_SHORT).show();
-                            tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SendCtpData();
-                                }
-                            }, 2000);
+                            PostSendCtpData(mCurSendingInfo, 2000);
                             return ERR_NEEDRESEND;
                         }
                     }
@@ -123,27 +115,27 @@
 
             // The answered entry is removed by equality and the new head, if any, becomes current.
             mCtpSendInfoList.remove(mCurSendingInfo);
-            if (!mCtpSendInfoList.isEmpty()) {
-                mCurSendingInfo = mCtpSendInfoList.get(0); // 发送下一个请求
-            }else{
-                mCurSendingInfo = null;
-            }
-            // The delayed send is posted only when a next request is queued; with an empty queue
-            // the next queued request schedules its own send.
-            if (mCurSendingInfo != null) {
-                tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendCtpData();
-                    }
-                }, 1100);//发送间隔控制
-            }
+            StartNextCtpData();
         }
         return rc;
     }
 
-    public void onDisConn(String strSessionName) {
-
+    /**
+     * Drops every queued request of the disconnected session, sent or not, because no response
+     * can be expected for them any more. The requesters are not told. Requests of other sessions
+     * keep their order, and the next one is scheduled if the current request was dropped.
+     */
+    synchronized public void onDisConn(String strSessionName) {
+        for (int i = mCtpSendInfoList.size() - 1; i >= 0; i--) {
+            if (strSessionName.equals(mCtpSendInfoList.get(i).mstrSessionName)) {
+                mCtpSendInfoList.remove(i);
+            }
+        }
+        // If the current request belongs to another session it is still waiting for its response
+        // or its delayed send, so it must not be started again.
+        if (mCurSendingInfo != null && !mCtpSendInfoList.contains(mCurSendingInfo)) {
+            StartNextCtpData();
+        }
     }
 
     public class CTPSendInfo {
@@ -156,16 +148,40 @@
     }
 
     /**
-     * Sends whatever is current when the delayed task runs, not when it was posted, and does
-     * nothing if the queue has emptied meanwhile.
+     * Makes the head of the list current and schedules its send. With an empty list nothing is
+     * current, and the next queued request schedules its own send.
      */
-    private void SendCtpData(){
-        if(mCurSendingInfo != null){
+    private void StartNextCtpData(){
+        if (!mCtpSendInfoList.isEmpty()) {
+            mCurSendingInfo = mCtpSendInfoList.get(0); // 发送下一个请求
+            PostSendCtpData(mCurSendingInfo, 1100);//发送间隔控制
+        }else{
+            mCurSendingInfo = null;
+        }
+    }
+
+    /**
+     * Schedules the send of one particular request on the app handler.
+     */
+    private void PostSendCtpData(final CTPSendInfo theSendInfo, int nDelay){
+        tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SendCtpData(theSendInfo);
+            }
+        }, nDelay);
+    }
+
+    /**
+     * Sends the request the delayed task was posted for, and does nothing if that request has
+     * been answered or dropped meanwhile.
+     */
+    synchronized private void SendCtpData(CTPSendInfo theSendInfo){
+        if(mCurSendingInfo == theSendInfo){
             tdxTxEngine TxE = tdxTx.mtdxTxEngine;
             tdxSessionMgrProtocol session = TxE.GetSessionMgrProtocol();
-            session.SendTqlData(mCurSendingInfo.mstrSessionName, mCurSendingInfo.mstrTqlName, mCurSendingInfo.mstrSendCont, mCurSendingInfo.mstrSendMark, mCurSendingInfo.mRecObj);
+            session.SendTqlData(theSendInfo.mstrSessionName, theSendInfo.mstrTqlName, theSendInfo.mstrSendCont, theSendInfo.mstrSendMark, theSendInfo.mRecObj);
         }
-
     }
 
 }
